The MaterialAdjustQty response DTO gives unhelpful failures when it is handed bad input. If the XML document has no root element, buildDom and parseDom pass null on to the base class, so any failure happens later and somewhere else. A null document fails with a bare NullPointerException. A null ResponseData is stored without complaint, and the next getter call then fails. Each of these cases should fail right away, with a message that names the MaterialAdjustQty service and says what is wrong. Valid documents and the service type must work exactly as they do today.

Today the response class builds and parses its XML in two small overrides. Each one calls xmlDoc.getDocumentElement() and passes the result to the inherited overload: buildDom(xmlDoc, xmlRoot) for building and parseDom(xmlRoot) for parsing. The comments next to those calls admit the weakness. When the document has no root element, null is handed on. What the base class then does with a null root is not defined here. Probably it dereferences the element somewhere during traversal, and the resulting exception carries no hint that a MaterialAdjustQty reply was being processed.

The null-document case is even plainer. If xmlDoc itself is null, the first line of either override throws a NullPointerException. The exception has no message, although the stack shows whether this was a build or a parse. In a suite with many services sharing the same CsResponse base, a caller who sees that exception has to work backwards to find which DTO was involved.

The third gap is setResponseData. It accepts any value, including null, and simply stores it in _responseData. Nothing fails at that moment. The failure comes later, when code calls getResponseData().getCompletionMsg() or one of the ACE getters, which is the kind of delayed error this change is meant to remove. The getters for CompletionMsg, ACEMessage and ACEStatus all assume a node is present, so a null node is never a valid state for this response.

Here is what I want. Each of these situations fails at the point where the bad input arrives, with a message that says which service and which operation it concerns. I will pull the root-element lookup into one private static helper used by both buildDom and parseDom. It takes the document and an operation word ("build" or "parse"), so the two messages differ only in that word. A null document raises IllegalArgumentException, because the caller passed a bad argument. A document without a root element raises IllegalStateException, because the argument exists but is not in a usable state for this DTO. Both messages start with "Cannot <operation> MaterialAdjustQty response:". That makes them easy to search for in logs and easy to assert on in tests.

I considered other options. One is to create a missing root element in buildDom instead of failing. That would change what gets serialized and could hide a bug in whoever prepares the document, and the base class probably expects to own root creation anyway. Another is to leave the null pass-through and check inside the base class. That would touch shared code used by every service. The task is about this response's own reply handling, so the checks belong here. I also thought about checking the root element's name against "__service" during parsing. I am not adding that, because I cannot be sure how namespaces and prefixes reach this level. A wrong name check would reject documents that parse fine today.

To name the service in messages without repeating the literal, I will introduce a private constant holding "MaterialAdjustQty". The constructor then passes that constant to setServiceType. The value is identical, so the service type a server sees does not change, and the request DTO, which has its own literal, is unaffected. Keeping the constant private means no other class can come to depend on it.

For setResponseData I will add a null check that throws IllegalArgumentException with the message "MaterialAdjustQty response: responseData must not be null". The Javadoc gets an @throws line. Any non-null ResponseData is still stored exactly as before. The node is still not re-attached through addCsNode, and that behaviour is outside this change.

Two examples show the difference. First, suppose a caller creates an empty document with no root and asks the response to build itself. Under the present lines, xmlRoot is null and buildDom(xmlDoc, null) runs, so the outcome depends on base-class internals, probably a NullPointerException with no message. Under the new lines, the helper finds getDocumentElement() returning null and throws IllegalStateException("Cannot build MaterialAdjustQty response: XML document has no root element") before the base overload is reached. Second, suppose parseDom is called with a null document. Today that is an unmessaged NullPointerException from the getDocumentElement call. Afterwards it is IllegalArgumentException("Cannot parse MaterialAdjustQty response: XML document is null").

For a normal document with a root element, nothing differs. The helper returns the same element that getDocumentElement() returned, and it goes to the same inherited overload as before. The order of operations is also unchanged: the root is fetched first, then the overload is called. The only extra work is two reference comparisons.

Some comments are made false by this change and need fixing. The file header says buildDom and parseDom simply pass the root to the base class, so I will extend it to say they now fail with a service-naming message when there is no document or no root. The inline comments in buildDom and parseDom say null is handed on. They go away, and the helper's Javadoc documents the two exceptions instead. The comment that claims the request DTO behaves the same way would now be wrong for the response, so it is removed rather than carried along.

The request DTO and the concrete MaterialAdjustQtyRespone subclass compile as before. The request declares its type parameter bound to this class and calls only its own buildDom and parseDom. The subclass just extends this class. The helper is private and static, so it cannot clash with anything the subclass defines. The two protected overrides keep their signatures, so the base class still dispatches to them.

Tests should cover the following. Building and parsing with a root-less document must throw IllegalStateException, and the message must contain "MaterialAdjustQty" and the right operation word. A null document must throw IllegalArgumentException for both operations. setResponseData(null) must throw while leaving the previous node in place. A well-formed round trip must still populate CompletionMsg, ACEMessage and ACEStatus as before.

One remaining edge case is a subclass that overrides buildDom or parseDom and does its own lookup. It would skip these checks, but that is its own choice and does not break anything here.

@@ -2,7 +2,8 @@
  * Describes the MaterialAdjustQty service reply: a __service root with one __responseData child
  * whose three string parameters are the completion message, ACE message and ACE status. The child
  * is created and attached through addCsNode during field initialization. buildDom and parseDom
- * pass the XML document's root element to the base class's overloads.
+ * pass the XML document's root element to the base class's overloads, and fail with a message
+ * naming the service and the operation when the document is null or has no root element.
  */
 package sg.melletor.camstar.semisuite.service.dto;
 
@@ -14,6 +15,11 @@
 import org.w3c.dom.Element;
 
 public abstract class MaterialAdjustQtyResponeDto extends CsResponse {
+
+	/**
+	 * Service type of this response; also used to name the service in error messages.
+	 */
+	private static final String SERVICE_TYPE = "MaterialAdjustQty";
 
 	/**
 	 * Attached after the CsResponse constructor runs and before setServiceType in this class's
@@ -32,8 +38,13 @@
 	/**
 	 * sets new responseData data- safe current data before
 	 *
+	 * @throws IllegalArgumentException if value is null; the response data getters rely on a node
+	 *         being present
 	 */
 	public void setResponseData(ResponseData value) {
+		if (value == null) {
+			throw new IllegalArgumentException(SERVICE_TYPE + " response: responseData must not be null");
+		}
 		_responseData = value;
 	}
 
@@ -113,19 +124,38 @@
 	public MaterialAdjustQtyResponeDto() {
 		// Uses the same root name and service type as MaterialAdjustQtyRequestDto.
 		super("__service");
-		setServiceType("MaterialAdjustQty");
+		setServiceType(SERVICE_TYPE);
 	}
 
 	protected void buildDom(Document xmlDoc) {
-		// As in the request, the document must already have a root element; otherwise null is
-		// handed to the overload.
-		Element xmlRoot = xmlDoc.getDocumentElement();
+		// The document must already have a root element.
+		Element xmlRoot = requireRootElement(xmlDoc, "build");
 		buildDom(xmlDoc, xmlRoot);
 	}
 
 	protected void parseDom(Document xmlDoc) {
-		// Hands the root element, or null when the document has none, to the inherited parseDom.
-		Element xmlRoot = xmlDoc.getDocumentElement();
+		// Hands the root element to the inherited parseDom.
+		Element xmlRoot = requireRootElement(xmlDoc, "parse");
 		parseDom(xmlRoot);
 	}
+
+	/**
+	 * Returns the root element of xmlDoc, failing with a message that names this service and the
+	 * operation when there is nothing to work on.
+	 *
+	 * @throws IllegalArgumentException if xmlDoc is null
+	 * @throws IllegalStateException if xmlDoc has no root element
+	 */
+	private static Element requireRootElement(Document xmlDoc, String operation) {
+		if (xmlDoc == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " " + SERVICE_TYPE
+					+ " response: XML document is null");
+		}
+		Element xmlRoot = xmlDoc.getDocumentElement();
+		if (xmlRoot == null) {
+			throw new IllegalStateException("Cannot " + operation + " " + SERVICE_TYPE
+					+ " response: XML document has no root element");
+		}
+		return xmlRoot;
+	}
 }
